The seven throwWrappedException samples each take a five-line detour to do one thing: they raise a checked "Failed" Exception only to catch it on the spot and wrap it. The catch can never be skipped, so the branching suggests a choice that does not exist, and the same block is repeated seven times. Make these samples state their outcome plainly. Callers must still get a RuntimeException with the same message and the same "Failed" Exception as cause, and no method may gain a throws clause. Only line numbers in stack traces may differ. Comments must stay true.

Each of the seven throwWrappedException methods has the same body. A try block holds a single statement, throw new Exception("Failed"), and the catch directly below it takes that exception as ex and throws new RuntimeException(ex). Nothing else sits in the try, there is no finally, and the catch does nothing with ex beyond passing it on.

So the control flow carries no information. The try cannot complete normally, the catch type matches exactly what is thrown, and the method has one possible ending. A reader still has to check all of that seven times to be sure no copy differs. The comment on throwWrappedException3 even spends two lines explaining that the catch always runs, which is a sign that the structure is more complicated than the behaviour.

What the caller receives is a RuntimeException whose cause is a plain Exception with the message "Failed". That object can be built directly: throw new RuntimeException(new Exception("Failed")). The checked exception is then constructed but never thrown by itself, so the compiler has nothing to complain about and the signatures stay as they are, without a throws clause. The same RuntimeException(Throwable) constructor is used, which matters because it derives the message from the cause.

The other obvious route is one private helper holding the try/catch, called from all seven methods. I prefer not to. It would keep the pointless throw-and-catch, just in one place, and it would put an extra frame at the top of every stack trace, so the trace would no longer start in the sample that was called. With the direct form the whole body is one statement, and sharing one statement through a helper gains little. The repetition that remains is seven short lines whose sameness is obvious at a glance.

Take a call to throwWrappedException1(). Under the present lines, the inner Exception is created with the message "Failed", caught as ex, and wrapped; the caller sees getMessage() return "java.lang.Exception: Failed" and getCause().getMessage() return "Failed". Under the new line the inner Exception is created first as the constructor argument, then wrapped, and both calls return the same two strings. A call to throwWrappedException6() gives the same pair before and after, since its body has no differences from the first.

One detail does shift. Today the cause and the wrapper are created on two different lines of the method, so their traces show two line numbers; afterwards both are created on the same line. The top frame is still the sample method itself in both traces. I consider that acceptable, because line numbers move with any rework of the source, but it is the one thing somebody comparing trace text would notice.

Three comments need attention. The description of throwWrappedException1 says the checked exception is caught and rethrown, which stops being true, so it should say that the exception is only created and travels as the cause. The inline remark there refers to ex, a variable that disappears, yet its point about how the message is formed is still useful and should be reworded around the given exception. The description of throwWrappedException3 talks about the try and the catch and should simply say that the throw is the only statement. The description of throwWrappedException7, which promises a RuntimeException with the "Failed" Exception as cause, remains correct as written.

A test should pin the contract for all seven methods rather than a representative one, because each has its own body. For each call it should assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the cause has no further cause of its own would guard against accidental double wrapping. Those assertions hold for the present bodies as well, so they can be written first and should pass unchanged afterwards. Line numbers should stay out of the assertions.

@@ -88,17 +88,13 @@
     }
 
     /**
-     * Always throws: the checked "Failed" Exception is caught and rethrown wrapped in
-     * RuntimeException, so no throws clause is required.
+     * Always throws: the checked "Failed" Exception is only created, never thrown by itself, and
+     * travels as the cause of a RuntimeException, so no throws clause is required.
      */
     public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // RuntimeException(Throwable) keeps ex as the cause and uses ex.toString(),
-            // "java.lang.Exception: Failed", as its message.
-            throw new RuntimeException(ex);
-        }
+        // RuntimeException(Throwable) keeps the given exception as the cause and uses its
+        // toString(), "java.lang.Exception: Failed", as its message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDirection4() {
@@ -124,11 +120,7 @@
      * Same wrap-and-throw pattern; a caller sees RuntimeException, not Exception.
      */
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDate2() {
@@ -195,31 +187,18 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and the method never completes
-     * normally.
+     * The throw is the only statement, so the method never completes normally.
      */
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -245,11 +224,7 @@
     }
 
     public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -257,11 +232,7 @@
      * wrapped-exception sample here.
      */
     public void throwWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
